The egg hunt landscape test can pass when the behaviour it covers is broken. It checks that a found egg is hidden, but not that the egg was visible beforehand, so an egg that never shows goes unnoticed. It looks at four distant hills without noticing extra ones. Everything also sits in one test, so a wrong egg position keeps the found-egg and hill checks from running at all. We want these faults to be caught, and egg placement, egg finding and distant hills to be reported independently, with every present check kept.

The test does three jobs in a single method. It loads a landscape and compares egg positions, then marks an egg as found and looks at visibility, then walks through the hills. Two of those jobs have checks that can succeed for the wrong reason, and the shared method means that the first failure hides whatever comes after it.

The found-egg check is the clearest gap. It calls setFound(true) on egg 1 and then asserts that egg0 is visible and egg1 is not, but nothing says what egg1 looked like before the call. Suppose the sprite for egg 1 is created hidden and never shown. With the present lines, egg0.isVisible() is true, egg1.isVisible() is false, and the check passes although the player could never see that egg. Asserting that both sprites are visible first makes the same case fail at once, and the later assertFalse then really shows a change caused by the finding.

The check also covers only one egg. An implementation that hid egg1 whenever any egg was found, and never touched egg0, would satisfy it. So after egg 1 I also find egg 0 and expect both sprites to be hidden. The order matters: egg 0 has to stay visible through the first step, which is what proves that finding one egg leaves the other alone. I do not set an egg back to not found, because nothing here says what the sprite should do in that case.

For the hills, the header says that the part adds four, yet the loop merely reads indexes 0 to 3. If the part added a fifth hill by mistake, the loop would still see four good ones and pass. Comparing distances.length with hills.children.size() turns that into a plain mismatch of 4 against 5. With three hills, the present loop stops with an index error on the last one, provided the first three are right; the count check reports 4 against 3 before the loop starts. I run the loop to distances.length as well, so the expected values and the count cannot drift apart. This relies on the part holding nothing but hills among its children, which the header's wording suggests and which still has to be checked against the part.

The third problem is the single method. If egg0 lands at the wrong x, the first assertEquals throws, and neither the found-egg check nor the hill checks run. Someone fixing the position then learns about a broken hill only on the next run. Splitting the checks into three tests lets each subject fail on its own. JUnit's ErrorCollector could gather several failures in one method, but it would mean rewriting every assertion, and the find step would still share its state with the rest.

The loading steps therefore move into a method marked @Before, with scene, view, egg0 and egg1 as fields. JUnit creates a new instance of the class for every test, so each one gets its own scene and its own sprites, and an egg found in one test should not be found in another. That holds as long as AmericanaScene keeps its egg hunt model per scene, which is probably so since the model is reached through scene.context. If found state did survive between scenes, the new visibility check would not expose it, since no other test finds an egg.

I look up the eggs in the setup, because two of the three tests need them and the ground container can then stay a local variable. The hills test does not use them. If an egg were missing, the lookup would most likely give null, the two egg tests would fail, and the hills test would still give its own answer. The vector scale s stays local to the placement test, since only the expected positions and the egg scale depend on it.

The scene still uses the same instant and still runs 16 frames before anything is checked, and the expected positions and distances are the same numbers as before. The price is that the scene is now built three times instead of once, which seems acceptable for results that can be read separately.

The header comment has to follow, because it describes one run from start to finish. It should say that the loading happens before each test, that both eggs are visible at first, that finding one hides no other sprite, and that there are exactly four hills. Those statements are also what the tests should pin down.

@@ -1,9 +1,10 @@
 /*
- * Builds an AmericanaScene at a fixed instant, adds a hand-made ground container and two landscape
- * parts to its view, runs 16 frames, and checks where the parts placed their children. The eggs
- * land in the ground container by name, at design positions times the view's vector scale, and
- * finding an egg hides its sprite. The distant hills part adds four hills with growing distances,
- * all of them snowy in winter.
+ * Before each test, builds an AmericanaScene at a fixed instant, adds a hand-made ground container
+ * and two landscape parts to its view, and runs 16 frames. The tests then check where the parts
+ * placed their children. The eggs land in the ground container by name, at design positions times
+ * the view's vector scale. Both are visible at first, and finding an egg hides its sprite and no
+ * other. The distant hills part adds exactly four hills with growing distances, all of them snowy
+ * in winter.
  */
 package app.landscape;
 
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EggHuntLandscapeTest {
-    @Test
-    public void eggsAndHillsTakeTheirPlacesOnALoadedLandscape() {
-        AmericanaScene scene = new AmericanaScene(Instant.parse("2026-04-05T12:00:00Z").toEpochMilli());
-        LandscapeView view = scene.landscape.getView();
+    private AmericanaScene scene;
+    private LandscapeView view;
+    private EggSprite egg0;
+    private EggSprite egg1;
+
+    @Before
+    public void loadLandscape() {
+        scene = new AmericanaScene(Instant.parse("2026-04-05T12:00:00Z").toEpochMilli());
+        view = scene.landscape.getView();
         // A ground_mc container at y 100 is added by hand, and the expected egg y values subtract
         // that 100, so eggs are placed in the ground's own space.
         Container ground = new Container();
@@ -42,11 +49,15 @@
         // The frames give the parts time to load and place their children.
         scene.frames(16);
 
+        egg0 = (EggSprite) ground.getChildByName("egg0");
+        egg1 = (EggSprite) ground.getChildByName("egg1");
+    }
+
+    @Test
+    public void eggsTakeTheirPlacesInTheGround() {
         // s is the vector scale, and each expected position is a design value times s; for example
         // egg0's x is 478.4 × s and its y is 903.65 × s − 100 after the ground's offset.
         float s = view.getVectorScale();
-        EggSprite egg0 = (EggSprite) ground.getChildByName("egg0");
-        EggSprite egg1 = (EggSprite) ground.getChildByName("egg1");
         assertEquals(478.4f * s, egg0.getX(), 0.01f);
         assertEquals(903.65f * s - 100, egg0.getY(), 0.01f);
         assertEquals(40f, egg0.distance, 0f);
@@ -55,18 +66,34 @@
         assertEquals(580f * s, egg1.getX(), 0.01f);
         assertEquals(860f * s - 100, egg1.getY(), 0.01f);
         assertEquals(1000f, egg1.distance, 0f);
+    }
+
+    @Test
+    public void findingAnEggHidesOnlyItsSprite() {
+        // Both eggs start out visible, so a sprite hidden further down was hidden by the finding.
+        assertTrue(egg0.isVisible());
+        assertTrue(egg1.isVisible());
 
         // Marking egg 1 found hides only its sprite; egg 0 stays visible.
         scene.context.getEggHuntModel().getEgg(1).setFound(true);
         assertTrue(egg0.isVisible());
         assertFalse(egg1.isVisible());
 
+        // Egg 0 is hidden once it is found itself, and egg 1 stays hidden.
+        scene.context.getEggHuntModel().getEgg(0).setFound(true);
+        assertFalse(egg0.isVisible());
+        assertFalse(egg1.isVisible());
+    }
+
+    @Test
+    public void distantHillsTakeTheirPlaces() {
         // The hills part was added last, so it is the last child.
         LandscapePart hills = view.parts.children.get(view.parts.children.size() - 1);
         assertEquals("distantHills_mc", hills.dob.name);
         // Each of the four hills has the same value as its distance and as its parallax distance.
         float[] distances = {3000f, 9000f, 15000f, 20000f};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(distances.length, hills.children.size());
+        for (int i = 0; i < distances.length; i++) {
             HillPart hill = (HillPart) hills.children.get(i);
             assertEquals("hill" + (i + 1) + "_mc", hill.dob.name);
             assertEquals(distances[i], hill.getDistance(), 0f);
